Paging in the hotels list can lose or repeat a page. The page number is raised before its answer arrives. Retrying a failed page twice in quick succession therefore skips that page and loads the following one twice, and pulling up before the first page has loaded asks for page 2. The list should always ask for the page right after the last one shown, wait for one answer before asking again, and stay put when a page fails or comes back empty. An empty first page should also end any pull in progress. Messages and failure views stay as they are.

The paging here rests on one number, mCurPage, which starts at 1 and has two meanings at once. Between requests it is the last page whose rows are in the list. From the moment a pull-up or a retry begins, it is the page being asked for. Nothing records which of the two currently holds, so each method that touches it has to guess.

The guessing is spread over four places. The pull listener raises the number. onRetry raises it too, but only if the list has rows. getFail lowers it unless it is 1, and getSuccess lowers it when a later page is empty. The scheme only balances if each raise is followed by exactly one answer before the next raise, and nothing in these lines enforces that.

The delayed request makes it worse. getAllHotelsList posts a Runnable with DataConfig.POST_DELAY, and the Runnable reads mCurPage when it runs, not when it is posted. Anything that changes the number during the delay changes what the earlier request asks for.

Take pages 1 to 3 loaded and page 4 failed. getFail has put mCurPage back to 3. The user hits retry twice within the delay: the first call makes it 4, the second makes it 5, and then both Runnables run and both send page index 5. Page 4 is never fetched, page 5's rows are added twice, and mCurPage stays at 5 as if everything were in order. If the taps are further apart, pages 4 and 5 are both requested. Should 4 fail and 5 succeed, the list ends up with a hole and the number reads 4.

The second example is an empty list. Page 1 fails, mCurPage stays at 1, and the user pulls up instead of using retry. The listener raises the number without looking at whether the list has rows, so page 2 is requested and its rows become the top of the list. onRetry guards against this with its isEmpty test, but the pull path has no such guard.

The cure is to stop moving the number in advance. I keep the last page that actually arrived, starting at 0, and a flag saying whether an answer is awaited. The page to request is then always the loaded page plus one, and only an answer with rows moves it on. A failure or an empty page merely clears the flag, so there is nothing to roll back and nothing for a retry to raise again.

With that in place the double retry plays out differently. The loaded page is 3, the first retry claims the request and captures page 4 before posting, and the second finds the flag set and sends nothing. When rows arrive the loaded page becomes 4, and if the request fails instead it stays 3 and the next attempt asks for 4. In the empty-list case the loaded page is 0, so a pull-up asks for page 1 just as a retry does, and the two entry points no longer need separate rules.

A smaller repair would be to ignore a second retry and copy onRetry's isEmpty test into the pull listener. That leaves the raise and lower pairs in place and still lets a pull-up and a retry overlap. Sending a repeated request and dropping the surplus answer is no better, because getSuccess compares nothing in the answer with a page number and so could not tell which answer to drop. Refusing at the point of sending is the simplest rule that covers every entry.

I put the two values into a small nested class, PageCursor, rather than two loose fields. The present trouble comes from several methods adjusting a bare int, and a class whose only changes are begin, arrived and missed makes that hard to repeat. It touches no Android type, so its rules can be exercised without building the view. I leave it package-private for that reason.

The pull widget keeps its own copy of the page through setmCurPage. Today it receives the raised number at request time and the lowered one after a failure. I hand it the page only at set-up and when rows have arrived, and never a value below 1, which is also its lowest value now. The widget probably uses page, page size and total to work out the noMoreData argument, so on success I pass the page before the total. That way the total still meets the page it belongs to, as it does at present. While a request is pending the widget now holds the loaded page rather than the requested one. I expect that to be harmless, since the value matters when a pull starts, but it deserves a check in the widget.

An empty first page needs extra care. Its branch currently returns before refresh() and never ends a pull. Because a pull-up on an empty list can now legitimately ask for page 1, that return could leave the pull indicator running. I call onRefreshComplete there before showing the "07" failure view, the same direct call getFail already makes on every failure. An empty later page still shows the none_more_data toast and carries on to refresh().

A pull-up made while a retry is unanswered sends nothing, but it is not left hanging either. Every outcome of the pending request finishes the pull: getFail and the empty first page do so directly, and the other two branches go through refresh(), which probably does the same. The clear() for page 1 goes away, because page 1 is only requested while no page has been loaded and the list is then empty. The comment on mHotelsListBeanList has to say so, and the header comment must describe the new state.

The cost of waiting is that an answer which never comes would block further loading. Every request therefore has to finish in response or responseError, including when there is no network. That is probably how viewAction behaves, since the failure view depends on it, but it should be confirmed. HotelsListActivity simply constructs the view with itself as argument, and the constructor keeps its signature, so nothing changes there.

Tests should pin down the cursor first. A fresh one gives page 1 and reports empty; begin succeeds once and refuses until arrived or missed; missed leaves the next page alone; arrived moves it by exactly one. At the view level, I would check that two retries after a failed page 4 produce a single request with index 4, that a pull-up after a failed page 1 asks for index 1, and that an empty page 1 both ends the pull and shows the failure view.

@@ -2,8 +2,9 @@
  * Loads the city's hotels one page at a time into a list that can only be pulled from the end,
  * using fixed filter values, and opens a hotel's details when a row is tapped. The -10000 response
  * builds the views and asks for page 1; each GET_HOTELS_LIST_INFO answer goes to getSuccess, or to
- * getFail on error. mCurPage is the only paging state: a pull-up raises it, an empty or failed
- * later page lowers it, and onRetry raises it again when rows are already shown. The adapter and
+ * getFail on error. mPageCursor is the only paging state: the last page whose rows are shown, and
+ * whether an answer is still awaited. A pull-up and onRetry both ask for the page after the shown
+ * one, only an answer with rows moves it on, and one request runs at a time. The adapter and
  * its click and scroll listeners are created on the first page that has rows; later pages only
  * hand the grown list to the adapter.
  */
@@ -47,7 +48,7 @@
 	private HotelsNewListAdapter mAdapter;
 
 	/**
-	 * Holds every page received so far; it is cleared only when page 1 answers with rows.
+	 * Holds every page received so far, in page order; rows are only ever added.
 	 */
 	private List<HotelsListBean> mHotelsListBeanList = null;
 
@@ -55,7 +56,10 @@
 	@ViewInject(id = R.id.pullListView_hotels_new_list)
 	private PullToRefreshListView mPullListView;
 	private ListView mListView;
-	private int mCurPage = 1;
+	/**
+	 * Decides which page is asked for next and refuses a second request while one is unanswered.
+	 */
+	private final PageCursor mPageCursor = new PageCursor();
 	private View mTopNullView;
 	private Handler mHandler;
 	
@@ -105,12 +109,9 @@
 
 	private void getFail(String str) {
 		ToastUtil.showQuickToast(mActivity, str);
-		// The page never goes below 1; if page 4 fails, mCurPage returns to 3, so the next pull-up
-		// asks for page 4 again.
-		if (mCurPage != 1) {
-			mCurPage--;
-			mPullListView.setmCurPage(mCurPage);
-		}
+		// The loaded page has not moved; if page 4 fails, the next pull-up or retry asks for page 4
+		// again.
+		mPageCursor.missed();
 		mPullListView.onRefreshComplete();
 	}
 
@@ -124,7 +125,7 @@
 		// Only pulling from the end is enabled, so there is no pull-down reload and pages are only
 		// added.
 		mPullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullListView.setmCurPage(mCurPage);
+		mPullListView.setmCurPage(mPageCursor.getShownPage());
 		mPullListView.setmPageSize(DataConfig.PAGE_SIZE);
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -134,8 +135,8 @@
 							PullToRefreshBase<ListView> refreshView,
 							boolean noMoreData) {
 						if (!noMoreData) {
-							mCurPage++;
-							mPullListView.setmCurPage(mCurPage);
+							// If a retry is still unanswered nothing more is sent, and the
+							// answer to it ends this pull as well.
 							getAllHotelsList();
 						}
 					}
@@ -152,7 +153,14 @@
 		mListView.addHeaderView(mTopNullView);
 	}
 
+	/**
+	 * Asks for the page after the last one shown, or does nothing while an answer is awaited.
+	 */
 	private void getAllHotelsList() {
+		if (!mPageCursor.begin()) {
+			return;
+		}
+		final int page = mPageCursor.getNextPage();
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
@@ -160,7 +168,7 @@
 				GetHotelsList request = new GetHotelsList();
 
 				request.setCityId(DataConfig.CITY_ID);
-				request.setPageIndex(mCurPage);
+				request.setPageIndex(page);
 				request.setPageSize(DataConfig.PAGE_SIZE);
 				// Feature, star, division and ordering are fixed here, unlike the filter-driven
 				// values in HoteslListView, and no cache is deleted.
@@ -178,11 +186,7 @@
 	public void onRetry(int actionId) {
 		switch (actionId) {
 		case ActionIdConfig.GET_HOTELS_LIST_INFO:
-			// With rows shown, the failure was a later page: that page is asked for again.
-			if (!mHotelsListBeanList.isEmpty()) {
-				mCurPage++;
-				mPullListView.setmCurPage(mCurPage);
-			}
+			// The failed page is still the next one, whether it was page 1 or a later page.
 			getAllHotelsList();
 			break;
 
@@ -193,29 +197,28 @@
 	}
 
 	private void getSuccess(ResponseBean responseBean) {
-		mPullListView.setmTotalNum(responseBean.getTotalNum());
-
 		@SuppressWarnings("unchecked")
 		List<HotelsListBean> hotelsListBeanList = (List<HotelsListBean>) responseBean
 				.getResult();
 		if (hotelsListBeanList != null && hotelsListBeanList.size() > 0) {
-			if (mCurPage == 1) {
-				mHotelsListBeanList.clear();
-			}
+			mPageCursor.arrived();
+			// The widget gets the page before the total, so that both belong to the same answer.
+			mPullListView.setmCurPage(mPageCursor.getShownPage());
+			mPullListView.setmTotalNum(responseBean.getTotalNum());
 			mHotelsListBeanList.addAll(hotelsListBeanList);
 			initListView();
 		} else {
-			// An empty page 1 shows the failure view and returns before refresh(); an empty later
-			// page rolls back the increment and tells the user there is no more data.
-			if (mCurPage == 1) {
+			mPageCursor.missed();
+			mPullListView.setmTotalNum(responseBean.getTotalNum());
+			// An empty page 1 shows the failure view and returns before refresh(), so a pull that
+			// was waiting for it is ended here; an empty later page only tells the user there is
+			// no more data.
+			if (mPageCursor.isEmpty()) {
+				mPullListView.onRefreshComplete();
 				callFailureAction(ActionIdConfig.GET_HOTELS_LIST_INFO, "07");
 				return;
-			} else {
-				mCurPage--;
-				mPullListView.setmCurPage(mCurPage);
-				ToastUtil.showQuickToast(mActivity, getResources().getString(R.string.none_more_data));
 			}
-
+			ToastUtil.showQuickToast(mActivity, getResources().getString(R.string.none_more_data));
 		}
 		refresh();
 	}
@@ -298,4 +301,58 @@
 		}
 	}
 
+	/**
+	 * Knows the last page whose rows arrived and whether an answer is still awaited. The loaded
+	 * page moves only when rows arrive, so a failed or empty answer leaves nothing to undo.
+	 */
+	static class PageCursor {
+
+		private static final int FIRST_PAGE = 1;
+
+		private int mLoadedPage = FIRST_PAGE - 1;
+		private boolean mWaiting = false;
+
+		/**
+		 * Claims the next request. Returns false while an earlier one is unanswered; the caller
+		 * must then send nothing.
+		 */
+		boolean begin() {
+			if (mWaiting) {
+				return false;
+			}
+			mWaiting = true;
+			return true;
+		}
+
+		/**
+		 * The awaited page answered with rows.
+		 */
+		void arrived() {
+			mWaiting = false;
+			mLoadedPage++;
+		}
+
+		/**
+		 * The awaited page failed or had no rows, so it stays the next one to ask for.
+		 */
+		void missed() {
+			mWaiting = false;
+		}
+
+		int getNextPage() {
+			return mLoadedPage + 1;
+		}
+
+		/**
+		 * The page to report to the pull widget, which never goes below the first page.
+		 */
+		int getShownPage() {
+			return Math.max(mLoadedPage, FIRST_PAGE);
+		}
+
+		boolean isEmpty() {
+			return mLoadedPage < FIRST_PAGE;
+		}
+	}
+
 }
